Once a user has answered the consent form, the ads code offers no way to open those choices again from, say, a settings screen. Where the consent platform requires a permanent privacy entry point, the app cannot provide one.

Let callers ask whether that entry point is required, at any time, and let them open the privacy options form and learn whether it closed without an error. If the new answer allows ads, they should start. Returning to the app while this form is open must not put an open ad over it. Startup consent stays as it is.

The consent state lives in consentInformation, a lateinit property that setupConsentInformation assigns. That method is the startup path, and its form is probably presented only when the platform says an answer is needed. The property is private, and nothing beside it offers callers the consent choices a second time. A settings screen therefore has nothing to call when the user wants to change an earlier answer.

The User Messaging Platform library covers this case itself. It reports a privacy options requirement status on ConsentInformation, and it has showPrivacyOptionsForm, which presents the choices again on request. I build on these two calls. Running setupConsentInformation again would be the obvious shortcut, but a form that is shown only if required would most likely stay closed for a user who has already answered, and that is exactly the user I want to serve.

I need two public members. isPrivacyOptionsRequired tells a screen whether to show its privacy row, and showPrivacyOptions opens the form for a given Activity. They stay on the concrete class, because adding them to the AdsManager interface means changing another file. The dependency injection module constructs AdsManagerImpl directly, so the concrete type is within reach there, although exposing it to a settings screen may need a small follow-up.

The lateinit property is the first obstacle. A settings screen could read the requirement before setupConsentInformation has run, for example after the system restores the app straight into that screen. If the new getter read the present property at that moment, it would throw UninitializedPropertyAccessException. A question as harmless as whether to show a row must not depend on call order.

I therefore make consentInformation a lazy val that calls UserMessagingPlatform.getConsentInformation(context) on first use. The call and its context argument are the ones used today, so startup works with the same consent state and the explicit assignment is no longer needed. Checking isInitialized in the getter would also avoid the exception, but it would hide the stored state until startup consent had run, and every later reader would have to repeat the check.

The getter compares privacyOptionsRequirementStatus with REQUIRED and returns false for anything else. Take a first launch where the platform has not yet reported a requirement and the status is UNKNOWN: the result is false. Once the status becomes REQUIRED, the same read returns true. Because the value can change during a session, the comment tells callers to read it again whenever the screen opens, rather than keep a copy.

showPrivacyOptions takes the Activity and an onClosed callback with one Boolean, which defaults to an empty lambda. The value is true when the form closes without an error and false otherwise. I considered passing the library's FormError through, but a settings screen mostly needs to know whether to show a short failure message. The error code and message go to the log in the same format as the existing consent logs. True does not mean that the user changed anything, and the comment says so.

When the form closes, I check canRequestAds and call initializeMobileAdsSdk if it returns true. This matters for a user whose first answer did not allow ad requests and whose new answer does, since ads can then start without an app restart. For everyone else the call is harmless: initializeMobileAdsSdk returns at once when isMobileAdsInitializeCalled is already true. The check also runs after an error, because the stored consent may still allow ads.

The open ad is the less obvious part. The form can contain links to external privacy pages, so a user may leave for the browser and come back with the form still open. Today onResume calls showOpenAdIfAvailable whenever shouldOpenAd is true. With the new form open, that would put a full-screen ad over the very choices the user is making.

Setting shouldOpenAd to false before showing the form looks tempting, but it is the wrong tool. It covers a single foreground return, so a second trip to the browser would bring the ad back. If the user never left the app, the cleared flag would instead swallow a later and unrelated open ad. I track the open form separately and test it inside the shouldOpenAd branch.

With shouldOpenAd true and the form open, a return calls showOpenAdIfAvailable under the present condition; under the new one it calls nothing, and shouldOpenAd remains true. With shouldOpenAd false, the else branch still resets it to true, whether or not the form is open. With shouldOpenAd true and no form, the ad call goes ahead as it does now.

A plain Boolean for the open form would be fragile. If the hosting Activity is destroyed by a rotation, the dismissal callback may never arrive, and a flag stuck at true would block open ads for the rest of the process. I keep a WeakReference to the host instead and treat the form as open only while that Activity exists and isDestroyed is false. The weak reference also prevents this shared instance from keeping a dead Activity in memory.

Two further cases follow from that reference. A second call while a form is open, such as a double tap, must not stack another form, so it reports false through onClosed and returns. A late callback from an old form must not clear the record of a newer one, so the reference is cleared only if it still points at the Activity that the callback belongs to. The reference is set before the form is requested, so an immediate error callback clears it properly.

Tests should read isPrivacyOptionsRequired before setupConsentInformation and expect false for UNKNOWN and NOT_REQUIRED, and true for REQUIRED. They should capture the dismissal listener and check that onClosed receives true for a null error and false for a FormError, and that a second call while the form is open does not request another one. For onResume, they should cover two consecutive returns with the form open, a return after it has closed, and a host whose isDestroyed is true. An onClosed call when the host dies first is not promised, so no test should expect one.

@@ -5,7 +5,9 @@
  * which lets only its first call through to initAds. initAds registers this object as process
  * lifecycle observer and activity lifecycle callback, initializes MobileAds, and subscribes to
  * billing updates to drop the banner for premium users. From then on onActivityCreated prepares
- * open ads and the process onResume shows one unless shouldOpenAd was cleared.
+ * open ads and the process onResume shows one unless shouldOpenAd was cleared or the privacy
+ * options form is open. Independently of that startup flow, isPrivacyOptionsRequired tells whether
+ * the user must be offered the consent choices again, and showPrivacyOptions opens them.
  */
 package com.miterio.authenticator.adsimpl
 
@@ -36,6 +38,7 @@
 import com.miterio.authenticator.billing.listener.BillingUpdateListener
 import com.miterio.authenticator.billing.listener.BillingUpdateListenersManager
 import com.miterio.authenticator.core.utils.PreferencesManager
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,10 +62,19 @@
     AdsManager {
 
     /**
-     * Assigned at the start of setupConsentInformation; the consent callbacks read it only after
-     * that assignment.
-     */
-    private lateinit var consentInformation: ConsentInformation
+     * Gives the consent state already stored on the device, which the immediate check in
+     * setupConsentInformation relies on. Fetched on first use, so isPrivacyOptionsRequired can be
+     * read before setupConsentInformation has run.
+     */
+    private val consentInformation: ConsentInformation by lazy {
+        UserMessagingPlatform.getConsentInformation(context)
+    }
+
+    /**
+     * The activity that hosts the privacy options form, or null when no form is open. Held weakly
+     * because the form's callback may never arrive if the activity is destroyed first.
+     */
+    private var privacyOptionsActivity: WeakReference<Activity>? = null
 
     /**
      * A false value suppresses the open ad for exactly one foreground return: onResume skips the
@@ -85,9 +97,6 @@
         val params = ConsentRequestParameters
             .Builder()
             .build()
-        // Gives the consent state already stored on the device, which the immediate check below
-        // relies on.
-        consentInformation = UserMessagingPlatform.getConsentInformation(context)
         // The caller's completion runs once, from whichever path below reaches it first.
         val isConsentInfoCompleted = AtomicBoolean(false)
         val completeConsentInfo = { if (!isConsentInfoCompleted.getAndSet(true)) onConsentInfoComplete() }
@@ -123,6 +132,62 @@
         }
     }
 
+    /**
+     * True when the user must be offered a way to reopen the consent choices. It is false while
+     * the requirement is still unknown, so read it again whenever the offering screen opens.
+     *
+     * Not part of AdsManager, so callers need the concrete type to reach it.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Opens the privacy options form over the given activity. Call it on the main thread.
+     *
+     * onClosed receives true when the form closes without an error, which does not mean that the
+     * user changed anything. It receives false when the form fails or another one is still open.
+     * It may not be called at all if the activity is destroyed while the form is open.
+     *
+     * Not part of AdsManager, so callers need the concrete type to reach it.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        onClosed: (isSuccess: Boolean) -> Unit = {}
+    ) {
+        // A double tap must not stack a second form on the first one.
+        if (isPrivacyOptionsFormOpen()) {
+            onClosed(false)
+            return
+        }
+        privacyOptionsActivity = WeakReference(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // A late callback from an old form must not clear the record of a newer one.
+            if (privacyOptionsActivity?.get() === activity) {
+                privacyOptionsActivity = null
+            }
+            if (formError != null) {
+                Log.w(
+                    ContentValues.TAG,
+                    String.format("%s: %s", formError.errorCode, formError.message),
+                )
+            }
+            // The new answer may allow ads that were not allowed at startup.
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk()
+            }
+            onClosed(formError == null)
+        }
+    }
+
+    /**
+     * A destroyed host counts as closed, so a missing callback cannot block open ads for good.
+     */
+    private fun isPrivacyOptionsFormOpen(): Boolean {
+        val activity = privacyOptionsActivity?.get() ?: return false
+        return !activity.isDestroyed
+    }
+
     private fun initializeMobileAdsSdk() {
         // Initialize only once, even if consent is resolved from several callbacks
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -169,7 +234,11 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (shouldOpenAd) {
-            adOpenHelper.showOpenAdIfAvailable()
+            // The user may come back from a link in the privacy options form, which an open ad
+            // must not cover.
+            if (!isPrivacyOptionsFormOpen()) {
+                adOpenHelper.showOpenAdIfAvailable()
+            }
         } else {
             shouldOpenAd = true
         }
